The open games screen treats every server failure as "no open games". If the request gets no answer, a refresh wipes the rows already on screen and the user is never told why. One malformed entry makes the screen drop every entry after it. Giving up a game removes its row even when the server never confirmed it, so the game comes back on the next load. An older, slower load can also overwrite a newer one.

The screen should keep what it shows when a load fails and tell the user. The first load should offer a retry. Readable entries should all appear. A row should only disappear once the server has answered. After the last game is given up, the list hint should hide.

Today there are two nearly identical loaders. getOpenQuizzes hides llIntent and shows a progress dialog. getOpenQuizzes2 runs silently. Each builds its own ArrayList in an AsyncTask and sends the bearer request with makeHttpRequestWithBearer. If the response is non-null, each reads the "OpenQuizzes" array inside a single try block. In onPostExecute each assigns openQuizzesArr = loadedQuizzes whatever the response held and calls fillListView. Nothing in that path separates "the server said there are no games" from "the request produced nothing". A null response and an empty array both end in an empty list, an empty ListView and a hidden llIntent.

For the refresh path this is harmful, not just unhelpful. Suppose the user has four open games on screen, leaves the app and comes back. onRestart fires getOpenQuizzes2. If the request returns null, onPostExecute swaps in the empty loadedQuizzes. The four rows vanish and the hint hides, with no message. On the first load, the same thing happens with a blank screen and no way to try again short of leaving and re-entering the screen.

Parsing has a second weakness. The try/catch wraps the whole for loop, so the first JSONException stops it. Take a response with three entries where the second lacks "QuizPicture". Today the result is one row: the first entry. The third entry is perfectly readable but is never reached. A failure to read the "OpenQuizzes" array itself is different. It means the response is not what the screen expects, and today that is swallowed and shown as an empty list.

cancelQuiz ignores the server's answer entirely. Its doInBackground discards the return value of makeHttpRequestWithBearer. onPostExecute removes the first entry with the matching quizID and notifies the adapter whatever happened. If the request got no answer, the row disappears while the game is probably still open on the server, and it reappears on the next reload. The existing comment even states that the row is removed either way. The same onPostExecute never touches llIntent, so giving up the last game leaves the hint visible over an empty list. Only fillListView keeps that visibility in step with openQuizzesArr.

Ordering is also unguarded. Each load writes openQuizzesArr in onPostExecute. If the first load is still running when onRestart starts another one, for example after the user presses home and returns, whichever finishes last wins, even if it is the older request. getOpenQuizzes2 also lacks the isFinishing check that getOpenQuizzes has.

I want one loading path instead of two copies. loadOpenQuizzes(boolean showProgress) will do the work, and getOpenQuizzes and getOpenQuizzes2 become one-line calls to it. Both names are public and part of how the activity is used, so they stay. The network and parsing part moves into fetchOpenQuizzes, which runs on the background thread and returns null when there is no usable answer. That covers a null response and a missing "OpenQuizzes" array. Otherwise it returns a list. Inside the loop the try moves around each entry, so a bad entry is printed and skipped and the loop continues. In the three-entry example the new code yields two rows, the first and the third. The JSON keys and their mapping to OpenQuiz stay exactly as they are, so nothing changes for the server.

I considered keeping two tasks and only adding null checks to each. That would leave the same failure handling written twice, and the two copies would drift. The showProgress flag captures the only real differences: whether llIntent is hidden and a dialog shown up front, and how a failure is reported. A failed refresh gets a short Toast, "Offene Spiele konnten nicht aktualisiert werden.", because it runs in the background and a modal dialog there would be intrusive. A failed dialog-backed load is answered by an AlertDialog, built the same way as the existing give-up confirmation. It has "Erneut versuchen", which calls getOpenQuizzes again, and "Abbrechen". In both cases openQuizzesArr is left alone. In the four-row example the new code keeps the four rows and shows the Toast. Toast needs a new android.widget import. It is plain platform API.

For ordering, a loadGeneration counter is incremented when each load starts and captured in a final local. onPostExecute applies its result only if the captured value still equals the field. A superseded load still dismisses its own progress dialog, then returns. It does not need to restore llIntent, because the newer load ends in either fillListView or the failure path, and both set the hint. Each task keeps its own Dialog progress reference for this reason. The shared dialog field may already point at a newer dialog, and dismissing through the field would close the wrong one and leave the old one hanging.

The dialog field keeps its role for onDestroy: it holds the most recently opened dialog. Now that may also be the retry dialog, which must not leak if the screen closes while it is open. So showLoadError stores the created AlertDialog there too. I will update the field comment and the onDestroy comment to say this. The isFinishing early return now guards every load, including the silent refresh.

The visibility rule "llIntent visible only while openQuizzesArr is non-empty" moves out of fillListView into updateIntentVisibility. fillListView keeps rebuilding and binding the adapter as before, then calls the helper. The failure path calls it too, because a dialog-backed load hid llIntent in onPreExecute and a failure must restore the state that matches the kept list. cancelQuiz calls it after notifyDataSetChanged, so removing the last game hides the hint.

cancelQuiz becomes an AsyncTask with a Boolean result. doInBackground returns whether makeHttpRequestWithBearer gave a non-null object. The request itself is unchanged: same GET, same url_cancel_quiz with "/" and the ID appended. I only check for an answer and do not interpret its content, because nothing in this screen defines a response format. On false, onPostExecute dismisses its own progress dialog and shows "Aufgeben fehlgeschlagen. Bitte erneut versuchen.". The row stays so the user can long-press again. On true, the existing remove-first-match loop runs as before. The comment that promised removal "either way" has to go. Giving up quiz 42 with no answer from the server therefore now leaves quiz 42 in the list. Today that row is removed.

One edge case remains. A refresh started before a successful give-up may finish afterwards and bring the game back, if the server still listed it when that request was answered. The next reload corrects it. Tracking cancelled IDs across loads would add state this screen has no other use for, so I accept it. A load that returns an empty but valid array is still a success. The list empties and llIntent hides, exactly as today. Only an absent answer is treated as failure.

The header comment at the top of the class describes the two loaders and the unconditional local removal, so it has to be rewritten. The new version describes the shared loader, the newest-wins rule, failure reporting and the conditional removal. The llIntent field comment also needs to name the new helper instead of saying fillListView alone toggles it.

A test should pin down several behaviours. A null response on refresh must leave the previously bound rows in listOpenGames. A response with one malformed entry must yield the remaining entries. Two overlapping loads must apply only the later one's result. A cancel whose request yields null must keep the row. The existing screen test already locates the list by R.id.listOpenGames, which stays, so these cases fit next to it.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's open quiz games fetched from the server and lets the user open or give up each
- * one. onCreate wires the header and calls getOpenQuizzes, which shows a progress dialog while a
+ * one. onCreate wires the header and calls getOpenQuizzes, which shows a progress dialog, and
+ * onRestart reloads without a dialog through getOpenQuizzes2. Both run loadOpenQuizzes, whose
  * background task sends a request with the bearer access token and parses each JSON entry into an
- * OpenQuiz. onRestart reloads without a dialog through getOpenQuizzes2. Both loads replace
- * openQuizzesArr on the UI thread and call fillListView, which binds a fresh
- * ListAdapterOpenQuizzes that reads that shared list directly. A long press asks for confirmation
- * and calls cancelQuiz, which tells the server, removes the entry locally and refreshes the
- * adapter.
+ * OpenQuiz, skipping entries that cannot be read. Only the newest load is applied: it replaces
+ * openQuizzesArr on the UI thread and calls fillListView, which binds a fresh
+ * ListAdapterOpenQuizzes that reads that shared list directly. A load that gets no usable answer
+ * keeps the current list and tells the user, with a retry offer for the dialog-backed load. A
+ * long press asks for confirmation and calls cancelQuiz, which tells the server and removes the
+ * entry locally only if the server answered.
  */
 package opg360.de.kickquiz.activities;
 
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -60,15 +63,22 @@
     ImageView back, search;
     TextView openGamesHeader, openGamesHeader2;
     /**
-     * Progress dialog shared by getOpenQuizzes and cancelQuiz. Each of them replaces the
-     * reference, and onDestroy dismisses whichever dialog is current.
+     * The most recent dialog this screen opened: the progress dialog of a load or of cancelQuiz,
+     * or the error dialog of a failed load. Each of them replaces the reference, and onDestroy
+     * dismisses whichever dialog is current. The tasks dismiss their own progress dialogs.
      */
     Dialog dialog;
     /**
-     * Shown only while at least one open quiz exists. fillListView toggles it, and getOpenQuizzes
-     * hides it while loading.
+     * Shown only while at least one open quiz exists. updateIntentVisibility sets it after the
+     * newest load, failed or not, and after a quiz is given up, and getOpenQuizzes hides it while
+     * loading.
      */
     LinearLayout llIntent;
+    /**
+     * Counts the loads started so far. A load applies its result only while it is still the
+     * newest, so a slow earlier request cannot overwrite the list of a later one.
+     */
+    int loadGeneration = 0;
     /**
      * Read by the adapter. Each load fills its own list on the background thread and puts it here
      * in onPostExecute, so a reload replaces entries instead of appending to them.
@@ -125,7 +135,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A load still running when the screen goes must not leave its progress dialog behind.
+        // Neither a request still running nor an open error dialog may be left behind when the
+        // screen goes.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
@@ -133,93 +144,127 @@
 
     // Reloads the open quizzes without showing a progress dialog
     public void getOpenQuizzes2() {
-        new AsyncTask<Void, Void, String>() {
-            // This load's quizzes, so entries are not duplicated by a reload.
-            ArrayList<OpenQuiz> loadedQuizzes = new ArrayList<>();
+        loadOpenQuizzes(false);
+    }
+
+    // Loads the open quizzes behind a progress dialog and offers a retry if that fails
+    public void getOpenQuizzes() {
+        loadOpenQuizzes(true);
+    }
+
+    /**
+     * Starts a load and applies its result if no newer load was started in the meantime. With
+     * showProgress, llIntent is hidden and a progress dialog shown while the request runs, and a
+     * failure is answered with a dialog that offers a retry. Without it the load runs silently
+     * and a failure only shows a short message.
+     */
+    void loadOpenQuizzes(final boolean showProgress) {
+        final int generation = ++loadGeneration;
+        new AsyncTask<Void, Void, ArrayList<OpenQuiz>>() {
+            // This load's own dialog, so it is dismissed even when a newer load wins.
+            Dialog progress;
 
             @Override
             protected void onPreExecute() {
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // Swapping in the new list, rather than adding to the old one, keeps a refresh
-                // from duplicating rows.
-                openQuizzesArr = loadedQuizzes;
-                fillListView();
-            }
-
-            @Override
-            protected String doInBackground(Void... arg0) {
-                JSONParser jsonParser = new JSONParser();
-                // Runs off the UI thread. A null response leaves loadedQuizzes empty, so
-                // onPostExecute binds an empty list and hides llIntent.
-                JSONObject jsonOpenGames = jsonParser.makeHttpRequestWithBearer(Common.url_open_quizzes, "GET",null, Common.accessToken);
-                if (jsonOpenGames != null) {
-                    try {
-                        JSONArray openQuizzes = jsonOpenGames.getJSONArray("OpenQuizzes");
-                        for (int i = 0; i < openQuizzes.length(); i++) {
-                            JSONObject currQuiz = openQuizzes.getJSONObject(i);
-                            // OpponentUsername becomes playerOne, which the row shows as the name,
-                            // and OriginatorUsername becomes playerTwo. A missing key throws
-                            // JSONException, which ends the loop and keeps only the quizzes parsed
-                            // before that entry.
-                            loadedQuizzes.add(new OpenQuiz(currQuiz.getString("OpponentUsername"), currQuiz.getString("OriginatorUsername"),
-                                    currQuiz.getInt("QuizID"), currQuiz.getInt("QuizType"), currQuiz.getString("QuizPicture"),
-                                    currQuiz.getString("CreationDate"), currQuiz.getString("ExpiryDate"), currQuiz.getString("OpponentPicture")));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (showProgress) {
+                    // Hidden until the result shows whether any quiz arrived.
+                    llIntent.setVisibility(View.INVISIBLE);
+                    progress = ProgressDialog.show(context, null, "Lädt...", true);
+                    dialog = progress;
                 }
-                // The parsed quizzes reach onPostExecute through loadedQuizzes, so the task
-                // returns no result.
-                return null;
-            }
-        }.execute();
-    }
-
-    public void getOpenQuizzes() {
-        new AsyncTask<Void, Void, String>() {
-            ArrayList<OpenQuiz> loadedQuizzes = new ArrayList<>();
-
-            @Override
-            protected void onPreExecute() {
-                // Hidden until fillListView knows whether any quiz arrived.
-                llIntent.setVisibility(View.INVISIBLE);
-                dialog = ProgressDialog.show(context, null, "Lädt...", true);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<OpenQuiz> result) {
                 // If the activity is already finishing, the list is left alone and onDestroy
                 // dismisses the dialog.
                 if (isFinishing()) return;
-                dialog.dismiss();
-                openQuizzesArr = loadedQuizzes;
+                if (progress != null && progress.isShowing())
+                    progress.dismiss();
+                // A newer load was started meanwhile; its result replaces this one.
+                if (generation != loadGeneration) return;
+                if (result == null) {
+                    // The previous list stays, so a failed load does not wipe the screen.
+                    showLoadError(showProgress);
+                    return;
+                }
+                // Swapping in the new list, rather than adding to the old one, keeps a refresh
+                // from duplicating rows.
+                openQuizzesArr = result;
                 fillListView();
             }
 
             @Override
-            protected String doInBackground(Void... arg0) {
-                JSONParser jsonParser = new JSONParser();
-                JSONObject jsonOpenGames = jsonParser.makeHttpRequestWithBearer(Common.url_open_quizzes, "GET", null, Common.accessToken);
-                if (jsonOpenGames != null) {
-                    try {
-                        JSONArray openQuizzes = jsonOpenGames.getJSONArray("OpenQuizzes");
-                        for (int i = 0; i < openQuizzes.length(); i++) {
-                            JSONObject currQuiz = openQuizzes.getJSONObject(i);
-                            loadedQuizzes.add(new OpenQuiz(currQuiz.getString("OpponentUsername"), currQuiz.getString("OriginatorUsername"),
-                                    currQuiz.getInt("QuizID"), currQuiz.getInt("QuizType"), currQuiz.getString("QuizPicture"),
-                                    currQuiz.getString("CreationDate"), currQuiz.getString("ExpiryDate"), currQuiz.getString("OpponentPicture")));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            protected ArrayList<OpenQuiz> doInBackground(Void... arg0) {
+                return fetchOpenQuizzes();
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs off the UI thread. Returns null when the server gave no usable answer, so a failed
+     * load can be told apart from an account without open quizzes. An entry that cannot be read
+     * is skipped on its own and the entries after it are still parsed.
+     */
+    ArrayList<OpenQuiz> fetchOpenQuizzes() {
+        JSONParser jsonParser = new JSONParser();
+        JSONObject jsonOpenGames = jsonParser.makeHttpRequestWithBearer(Common.url_open_quizzes, "GET", null, Common.accessToken);
+        if (jsonOpenGames == null) {
+            return null;
+        }
+        JSONArray openQuizzes;
+        try {
+            openQuizzes = jsonOpenGames.getJSONArray("OpenQuizzes");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<OpenQuiz> loadedQuizzes = new ArrayList<>();
+        for (int i = 0; i < openQuizzes.length(); i++) {
+            try {
+                JSONObject currQuiz = openQuizzes.getJSONObject(i);
+                // OpponentUsername becomes playerOne, which the row shows as the name, and
+                // OriginatorUsername becomes playerTwo. A missing key throws JSONException,
+                // which skips only this entry.
+                loadedQuizzes.add(new OpenQuiz(currQuiz.getString("OpponentUsername"), currQuiz.getString("OriginatorUsername"),
+                        currQuiz.getInt("QuizID"), currQuiz.getInt("QuizType"), currQuiz.getString("QuizPicture"),
+                        currQuiz.getString("CreationDate"), currQuiz.getString("ExpiryDate"), currQuiz.getString("OpponentPicture")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return loadedQuizzes;
+    }
+
+    /**
+     * Tells the user that a load got no usable answer. The current list stays as it is; only
+     * llIntent is set to match it again, since a dialog-backed load hid it.
+     */
+    void showLoadError(boolean offerRetry) {
+        updateIntentVisibility();
+        if (!offerRetry) {
+            Toast.makeText(context, "Offene Spiele konnten nicht aktualisiert werden.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Verbindungsfehler");
+        alertDialogBuilder
+                .setMessage("Die offenen Spiele konnten nicht geladen werden.")
+                .setCancelable(false)
+                .setPositiveButton("Erneut versuchen",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                        getOpenQuizzes();
                     }
-                }
-                return null;
-            }
-        }.execute();
+                })
+                .setNegativeButton("Abbrechen",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+        // Kept in the shared field, so onDestroy closes it if the screen goes while it is open.
+        dialog = alertDialogBuilder.create();
+        dialog.show();
     }
 
     public void fillListView() {
@@ -227,6 +272,11 @@
         // was pointed at a new list.
         adapter = new ListAdapterOpenQuizzes(context);
         listOpenGames.setAdapter(adapter);
+        updateIntentVisibility();
+    }
+
+    // Shows llIntent only while openQuizzesArr holds at least one quiz
+    void updateIntentVisibility() {
         if (openQuizzesArr.size() > 0) {
             llIntent.setVisibility(View.VISIBLE);
         } else {
@@ -269,21 +319,31 @@
     }
 
     public void cancelQuiz(final int quizID) {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Boolean>() {
+            // This request's own dialog, so it is the one dismissed even if a load has replaced
+            // the shared field in the meantime.
+            Dialog progress;
+
             @Override
             protected void onPreExecute() {
-                // Reuses the shared dialog field, so onDestroy dismisses this dialog too if the
+                // Also stored in the shared dialog field, so onDestroy dismisses it if the
                 // screen closes mid-request.
-                dialog = ProgressDialog.show(context, null, "Aufgeben...", true);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+                progress = ProgressDialog.show(context, null, "Aufgeben...", true);
+                dialog = progress;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cancelled) {
                 if (isFinishing()) return;
-                dialog.dismiss();
+                progress.dismiss();
+                if (!cancelled) {
+                    // The server gave no answer, so the game is probably still open there. The
+                    // row stays and the user can try again.
+                    Toast.makeText(context, "Aufgeben fehlgeschlagen. Bitte erneut versuchen.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Removes only the first entry with a matching ID and then stops. If no entry
-                // matches, for example after a reload, nothing changes. The server's response is
-                // not read, so the row is removed either way.
+                // matches, for example after a reload, nothing changes.
                 for (int i=0;i<openQuizzesArr.size();i++) {
                     int currID = openQuizzesArr.get(i).quizID;
                     if (currID == quizID) {
@@ -294,16 +354,19 @@
                 // The adapter reads openQuizzesArr directly, so a notification is enough and no
                 // new adapter is needed.
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected String doInBackground(Void... arg0) {
+                // Giving up the last quiz empties the list, so llIntent has to follow.
+                updateIntentVisibility();
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... arg0) {
                 JSONParser jsonParser = new JSONParser();
                 // The quiz ID becomes the last path segment, so ID 42 gives url_cancel_quiz
                 // followed by "/42".
                 String url = String.format("%s/%d", Common.url_cancel_quiz, quizID);
-                jsonParser.makeHttpRequestWithBearer(url, "GET", null, Common.accessToken);
-                return null;
+                JSONObject response = jsonParser.makeHttpRequestWithBearer(url, "GET", null, Common.accessToken);
+                // Only an answer from the server counts as given up; its content is not read.
+                return response != null;
             }
         }.execute();
     }
